When two environment samples compare unequal, there is no direct way to tell why. The only diagnostic today is the fifteen-field string, so anyone logging a changed scene environment has to print two long lines and compare them by eye. That is especially hard when the difference is 0.0 against -0.0, which equals treats as unequal. I would like the sample to report only the fields that differ from another sample, each with both values, in field order. The report should agree exactly with equals, so that an empty report means the samples are equal.

The class is a plain value holder for fifteen floats. Its equals compares every field with Float.compare, which makes NaN equal to NaN and 0.0f unequal to -0.0f. Its toString prints all fifteen names and values in declaration order. That covers identity and printing, but it gives no help when a caller needs to know why two samples differ. The type is stored as a style in the canvas drawer and held as a field by a character state action. Code there probably wants to log something like "the environment changed" in a way that says what changed.

Today the only option is to log both toString results and compare them by eye. Take one sample with keyRed 0.5f and godRay 0.0f, and another identical except keyRed 0.6f and godRay 1.0f. equals returns false, and toString yields two strings of fifteen name=value pairs that differ in two places. Signed zero is worse. If darkness is 0.0f in one and -0.0f in the other, equals is false, and the only clue is "darkness=0.0" against "darkness=-0.0" buried among fourteen identical pairs.

I will add a public describeDifferences(SceneEnvironmentSample other). It returns "SceneEnvironmentSample(" followed by one "name=mine->theirs" entry per differing field, separated by ", ", and then ")". For the first example it gives "SceneEnvironmentSample(keyRed=0.5->0.6, godRay=0.0->1.0)". For the signed-zero case it gives "SceneEnvironmentSample(darkness=0.0->-0.0)". Two NaN starAlpha values produce no entry, because Float.compare treats them as equal, just as equals does. Comparing a sample with itself gives "SceneEnvironmentSample()". The doc comment will state that the parentheses are empty exactly when equals(other) is true.

I keep the output in the same shape as toString: the class name, parentheses, field names spelled as declared, and declaration order. A log line then reads like a compressed toString, and someone who knows one format can read the other. The values come from StringBuilder.append(float), which formats a float the same way string concatenation does in toString, so "0.5" means the same thing in both outputs.

One alternative is to leave the class alone and have callers compare fields themselves. That spreads fifteen comparisons across every logging site, and each copy can drift from equals. Another is to make toString shorter or conditional. That would change a text callers may already print or parse, and toString is not the problem anyway. A third is to reuse the hashCode chain to spot differences, but a hash only says that something differs, not what. A method on the value itself, using the same Float.compare rule as equals, is the smallest thing that stays consistent with equality.

The per-field work goes into a private static helper, appendDifference, which takes the builder, the name and the two floats. It returns at once when Float.compare is zero. Otherwise it writes ", " unless the builder still ends with the opening parenthesis, and then appends the entry. This keeps the public method as fifteen helper calls in declaration order, which mirrors equals and toString and makes a skipped or reordered field easy to spot. The method rejects a null argument with Objects.requireNonNull and the message "other". That needs an import of java.util.Objects next to the existing FloatMath import. I prefer failing loudly here to returning a string that hides a caller bug. I will also update the class comment, so it no longer describes only equals, hashCode and toString as walking all fifteen fields.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behavior and text, so the drawer and the state action compile and behave as before. The new method only reads fields and allocates one builder, so it is safe on any sample.

A test should pin down five cases. Equal samples, including self-comparison, give "SceneEnvironmentSample()". Two differing fields are listed in declaration order with both values. 0.0f against -0.0f is reported while NaN against NaN is not. For random pairs, the result equals "SceneEnvironmentSample()" exactly when equals is true. A null argument should throw NullPointerException.

@@ -2,11 +2,13 @@
  * Immutable snapshot of fifteen environment floats: an ambient color and strength, darkness, a key
  * color, direction and strength, and god-ray, saturation, brightness and star-alpha levels. It
  * behaves as a value: equals, hashCode and toString each walk all fifteen fields in declaration
- * order.
+ * order. For diagnostics, describeDifferences walks the same fields and names only those that
+ * differ from another sample, using the same comparison as equals.
  */
 package app.scene;
 
 import app.math.FloatMath;
+import java.util.Objects;
 
 public final class SceneEnvironmentSample {
     /**
@@ -80,6 +82,33 @@
         return false;
     }
 
+    /**
+     * Names every field whose value differs from other's, as
+     * "SceneEnvironmentSample(name=this->other, ...)" in declaration order. Fields are compared with
+     * Float.compare exactly as equals does, so the parentheses are empty exactly when equals(other)
+     * is true; 0.0f against -0.0f is listed, NaN against NaN is not.
+     */
+    public final String describeDifferences(SceneEnvironmentSample other) {
+        Objects.requireNonNull(other, "other");
+        StringBuilder builder = new StringBuilder("SceneEnvironmentSample(");
+        appendDifference(builder, "ambientRed", this.ambientRed, other.ambientRed);
+        appendDifference(builder, "ambientGreen", this.ambientGreen, other.ambientGreen);
+        appendDifference(builder, "ambientBlue", this.ambientBlue, other.ambientBlue);
+        appendDifference(builder, "ambientStrength", this.ambientStrength, other.ambientStrength);
+        appendDifference(builder, "darkness", this.darkness, other.darkness);
+        appendDifference(builder, "keyRed", this.keyRed, other.keyRed);
+        appendDifference(builder, "keyGreen", this.keyGreen, other.keyGreen);
+        appendDifference(builder, "keyBlue", this.keyBlue, other.keyBlue);
+        appendDifference(builder, "directionX", this.directionX, other.directionX);
+        appendDifference(builder, "directionY", this.directionY, other.directionY);
+        appendDifference(builder, "keyStrength", this.keyStrength, other.keyStrength);
+        appendDifference(builder, "godRay", this.godRay, other.godRay);
+        appendDifference(builder, "saturation", this.saturation, other.saturation);
+        appendDifference(builder, "brightness", this.brightness, other.brightness);
+        appendDifference(builder, "starAlpha", this.starAlpha, other.starAlpha);
+        return builder.append(')').toString();
+    }
+
     public final int hashCode() {
         // ambientRed's hash times 31 seeds the chain, the next thirteen fields pass through
         // FloatMath.mixFloat in declaration order, and starAlpha's hash is added last, so moving a
@@ -93,4 +122,18 @@
     public final String toString() {
         return "SceneEnvironmentSample(ambientRed=" + this.ambientRed + ", ambientGreen=" + this.ambientGreen + ", ambientBlue=" + this.ambientBlue + ", ambientStrength=" + this.ambientStrength + ", darkness=" + this.darkness + ", keyRed=" + this.keyRed + ", keyGreen=" + this.keyGreen + ", keyBlue=" + this.keyBlue + ", directionX=" + this.directionX + ", directionY=" + this.directionY + ", keyStrength=" + this.keyStrength + ", godRay=" + this.godRay + ", saturation=" + this.saturation + ", brightness=" + this.brightness + ", starAlpha=" + this.starAlpha + ')';
     }
+
+    /**
+     * Appends "name=mine->theirs" when the two values differ under Float.compare, preceded by a
+     * separator unless it is the first entry after the opening parenthesis.
+     */
+    private static void appendDifference(StringBuilder builder, String name, float mine, float theirs) {
+        if (Float.compare(mine, theirs) == 0) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '(') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(mine).append("->").append(theirs);
+    }
 }
